The image picker screen keeps all of its behaviour inside one long onCreate: the done-button handler, the whole grid adapter and the tick/untick rules are anonymous classes nested in it. The "done" label is built by hand in two separate places, and the rule that every change to the chosen list must refresh both the label and the grid is only kept by convention inside the click listener. Restructure the screen so that setup, selection rules and grid rendering are separate and the refresh after a selection change lives in one place. Nothing the user sees or the caller receives may change.

Right now onCreate does everything. It computes max, sets up the title bar, attaches an anonymous click listener that packs chosen into the result intent, defines an anonymous BaseAdapter with all four methods, asks for storage permission, and attaches an anonymous item click listener that holds the selection rules. Reading the selection logic means scrolling past about thirty lines of adapter code, and the adapter can only be reached as a final local that the two callbacks capture.

The duplication that bothers me most is the done-button label. initTitleBarBtn receives getString(R.string.s2_choose_image_done, 0, max), and the item click listener later calls bar_btn.setText(getString(R.string.s2_choose_image_done, chosen.size(), max)). Both describe the same thing, the count of ticked images over max, but one hard-codes the zero. If the format arguments ever change, both have to be changed together, and nothing links them. At the start chosen is always empty, so chosen.size() gives exactly the 0 that is written out now. One helper that builds the label from chosen.size() and max can therefore serve both calls without changing any text.

The second weakness is the invariant in the header comment: each change to chosen has to be followed by notifyDataSetChanged, because getView derives every checkbox from chosen.contains. Today that holds only because the item click listener ends with the setText and the notify pair. I want one refresh method that updates the label and notifies the adapter, and one toggle method that applies the rules and ends with that refresh. That way the invariant sits in a single named place, and the header comment can point to it.

For the adapter I am choosing a private inner class, ImageAdapter, held in a final field, over keeping it anonymous. An alternative would be to keep the anonymous adapter and store it in a non-final field assigned in onCreate. That leaves the long block in place and adds a field that can be null before assignment. An inner class declared at the bottom of the file, with the field initialised at declaration, moves rendering out of onCreate and keeps the reference always non-null. The class has to be a non-static inner class because getView reads images, chosen and mContext from the activity, the same way the anonymous class does now. Creating it in a field initialiser is safe because none of its methods run before setAdapter, and mContext is read only inside getView, which already runs after onCreate today.

Inside getView I also look up images.get(position) once into a local path, since it is currently fetched twice for the thumbnail and for the checkbox. The comment about recycled cells stays with it, because the method still sets the thumbnail and the check state on every call.

The done handler's body becomes a small returnChosen method. It still puts chosen under "imageList", sets RESULT_OK and finishes. The comment that an empty list still returns RESULT_OK moves with it. Both known launchers, DialogMenuHelper and TencentWebViewJSManager, start this activity with an Intent and read the result. The extras they pass ("imageAllSize", "imageSize") and the extra they get back stay exactly as they are.

The permission callback stays almost untouched. onGranted still calls loadImages and then adapter.notifyDataSetChanged, now through the field instead of the captured local. I deliberately do not route it through refresh. chosen does not change there, so resetting the label would be redundant, and keeping it a plain notify makes clear that only images changed. onDenied still shows the same toast and leaves the grid empty.

The toggle method keeps the current branch order exactly. If path is already in chosen it is removed. Otherwise, if chosen.size() >= max, the s2_choose_image_max toast is shown and the method returns without refreshing. Otherwise path is appended. Only the first and last branches reach refresh. Unticking at the limit still works, and the early return on a refused pick still skips both the label update and the notify, as it does now.

Here is one example. "imageAllSize" is 9 and "imageSize" is 7, so max is 2. The button starts as the done string with 0 and 2 under both the old and the new code, since chosen is empty when doneText runs. The user ticks A and then B, and chosen becomes [A, B]. A tap on C hits chosen.size() >= max (2 >= 2), so the toast shows with 2, the function returns, and the label still reads 2 over 2. A tap on A instead removes it, refresh sets the label to 1 over 2, and the grid redraws with A unticked. The old listener produced that same sequence.

A second example is "imageSize" 12 with the default total of 9, which gives max = Math.max(0, -3) = 0. The first tap on any image finds chosen.size() >= 0 true and is refused with the toast, so the label stays at 0 over 0. Nothing about the max computation changes, so this still holds.

Ticking order is still preserved, because toggle appends with chosen.add and removes with chosen.remove(Object) on the ArrayList, exactly as before. A later putStringArrayListExtra therefore returns paths in the order they were ticked. I keep the helpers private so that no outside code starts depending on them. No public or protected name changes. The imports stay the same, because BaseAdapter, View, ViewGroup, CheckBox and ImageView are all still used by the inner class.

To test this I would pin down three things. First, the initial button text equals the done string formatted with 0 and max. Second, with max at 2 and two items ticked, a third tap leaves chosen unchanged, shows the toast and does not change the label, while a tap on an already ticked item removes it and updates the label to 1. Third, the result intent after ticking B and then A carries "imageList" in the order B, A with RESULT_OK. A denied-permission run should still return RESULT_OK with an empty list.

@@ -3,7 +3,7 @@
  * ticked. Storage permission is requested first. Only when it is granted is images filled from
  * MediaStore and the grid refreshed; otherwise the grid stays empty. images holds every path and
  * chosen holds the ticked ones. The adapter derives each checkbox from chosen, so every change to
- * chosen is followed by notifyDataSetChanged.
+ * chosen goes through toggle, which ends in refresh to update both the done button and the grid.
  */
 package com.dorravex.OAConnect.UI.image;
 
@@ -37,6 +37,7 @@
 public class ChooseImageActivity extends BaseActivity {
     private final List<String> images = new ArrayList<String>();
     private final ArrayList<String> chosen = new ArrayList<String>();
+    private final ImageAdapter adapter = new ImageAdapter();
     private int max;
 
     @Override
@@ -47,48 +48,15 @@
         // a total of 9 with 7 already chosen gives 2, and 12 already chosen gives 0, which refuses
         // every new pick.
         max = Math.max(0, getIntent().getIntExtra("imageAllSize", 9) - getIntent().getIntExtra("imageSize", 0));
-        // The done button shows chosen count over max through the format string and is refreshed
-        // after each toggle.
-        initTitleBarBtn(getString(R.string.s2_choose_image_title), getString(R.string.s2_choose_image_done, 0, max));
+        // The done button shows chosen count over max through doneText and is refreshed after
+        // each toggle.
+        initTitleBarBtn(getString(R.string.s2_choose_image_title), doneText());
         bar_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The list may be empty, for example when permission was denied; RESULT_OK is
-                // still returned.
-                intent.putStringArrayListExtra("imageList", chosen);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChosen();
             }
         });
-        final BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return images.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused, so the thumbnail and check state are set on every
-                // call, not only when a cell is inflated.
-                if (convertView == null) {
-                    convertView = View.inflate(mContext, R.layout.s2_choose_image_item, null);
-                }
-                ImageLoader.display(images.get(position), R.drawable.image_defalut, (ImageView) convertView.findViewById(R.id.s2_choose_image_thumb));
-                ((CheckBox) convertView.findViewById(R.id.s2_choose_image_check)).setChecked(chosen.contains(images.get(position)));
-                return convertView;
-            }
-        };
         GridView grid = (GridView) findViewById(R.id.s2_choose_image_grid);
         grid.setAdapter(adapter);
         PermissionHelper.requestStorage(this, new PermissionCallback() {
@@ -106,21 +74,41 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = images.get(position);
-                // Unticking is always allowed, even at the limit. Only a new pick past max is
-                // refused, with a toast and no refresh.
-                if (chosen.contains(path)) {
-                    chosen.remove(path);
-                } else if (chosen.size() >= max) {
-                    ToastUtil.showToast(getString(R.string.s2_choose_image_max, max));
-                    return;
-                } else {
-                    chosen.add(path);
-                }
-                bar_btn.setText(getString(R.string.s2_choose_image_done, chosen.size(), max));
-                adapter.notifyDataSetChanged();
+                toggle(images.get(position));
             }
         });
+    }
+
+    private String doneText() {
+        return getString(R.string.s2_choose_image_done, chosen.size(), max);
+    }
+
+    private void toggle(String path) {
+        // Unticking is always allowed, even at the limit. Only a new pick past max is refused,
+        // with a toast and no refresh.
+        if (chosen.contains(path)) {
+            chosen.remove(path);
+        } else if (chosen.size() >= max) {
+            ToastUtil.showToast(getString(R.string.s2_choose_image_max, max));
+            return;
+        } else {
+            chosen.add(path);
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        bar_btn.setText(doneText());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void returnChosen() {
+        Intent intent = new Intent();
+        // The list may be empty, for example when permission was denied; RESULT_OK is still
+        // returned.
+        intent.putStringArrayListExtra("imageList", chosen);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadImages() {
@@ -137,4 +125,34 @@
             cursor.close();
         }
     }
+
+    private class ImageAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return images.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled cells are reused, so the thumbnail and check state are set on every call,
+            // not only when a cell is inflated.
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.s2_choose_image_item, null);
+            }
+            String path = images.get(position);
+            ImageLoader.display(path, R.drawable.image_defalut, (ImageView) convertView.findViewById(R.id.s2_choose_image_thumb));
+            ((CheckBox) convertView.findViewById(R.id.s2_choose_image_check)).setChecked(chosen.contains(path));
+            return convertView;
+        }
+    }
 }
